The two SharePopupWindow constructors each spell out the same set-up: loading the layout, window properties, and looking up and wiring six option views. They really differ only in the collect row's visibility and the outside-touch handling, but that is buried in repeated lines, and a new or changed option has to be made twice or the two popups drift apart. Please have the common set-up written once, so each constructor shows only what is particular to it. Both constructors keep their signatures, and every screen that opens the popup must see exactly the behaviour it has today.

The popup is built by two constructors that differ by one extra int parameter. The longer one carries its own full run of work: it gets a LayoutInflater, inflates share_dialog, sets the content view, the width, the height, focusability, the animation style and a background, then looks up six views and gives each the caller's listener. The shorter one begins with the same inflater call and ends with the same six lookups and six listener assignments. Almost none of this says anything about why there are two constructors.

What really separates them is small. The three-argument constructor calls setVisibility(View.VISIBLE) on storyCollectLayout and attaches a SharePopupOutsideTouchListener. The two-argument one leaves the visibility alone and attaches a SharePopupTouchListener. Someone reading the longer constructor has to compare some forty lines against another block to find that out. That is the actual weakness here: not a wrong result today, but a layout of code that invites one.

The cost shows as soon as an option is added or altered. A seventh view in share_dialog would need a field, a lookup in each constructor and a listener call in each. Forgetting one of those gives a popup whose new button works on some screens and does nothing on others. Both forms are in use: most screens pass two arguments, and AboutMeActivity uses both forms, so a slip of that kind would surface inside a single activity.

I want one private method, initPopup, to own everything the constructors have in common, with each constructor calling it right after super(context) and then applying its own differences. The body already sitting in the two-argument constructor can become that method almost in place, which keeps the existing explanatory comments beside the lines they explain. The three-argument constructor then shrinks to the super call, the shared call, the forced visibility and its touch listener.

The other obvious route is to have the three-argument constructor call this(context, itemsOnClick) and then adjust. It would work, because setOnTouchListener replaces the earlier listener. But it would create a SharePopupTouchListener only to throw it away, and the longer constructor would depend silently on the second assignment winning. A common method that attaches no touch listener at all states the split more honestly, so I prefer it.

A boolean or the scene value passed into the shared method is also possible, with a branch inside. I do not want that either. The int scene parameter is not read anywhere in the current constructor; picking the constructor is what picks the behaviour. Branching on it would give meaning to a number that callers pass without any effect today. I leave the parameter accepted and unread, and say so in a comment, since a reader would otherwise expect it to matter.

Inside the shared method the option wiring repeats itself once more: find a view, cast it to LinearLayout, store it, and later set the listener. Six views make twelve statements in two separate groups. A small helper, bindOption, that takes the view id and the listener, does both steps and returns the view reduces each option to one line. It also removes the chance of looking a view up and forgetting to connect it.

With that helper, the fields wxShare, qzoneShare, wxPyShare and wbShare have no remaining purpose. They are private, and in the constructors they serve only to carry a view from its lookup to its listener call. The two story fields are different: storyCollectLayout is needed by the three-argument constructor after the shared set-up, and storyCollectReport is what hideCollectReport acts on, as ZxingActivity relies on when it calls that method. Those two stay as fields and take the helper's return value.

Take a call with two arguments as a first example. Today story_collect_layout gets the listener, no visibility call is made on it, and the content view gets a SharePopupTouchListener. Under the new arrangement initPopup gives it the same listener, again without touching its visibility, and the constructor then attaches the same kind of touch listener. If the layout declares that row GONE it is GONE before and after; if it declares it VISIBLE, it is VISIBLE in both.

Now take the three-argument form with scene equal to 1, and again with scene equal to 7. Today both give a row set to VISIBLE and a SharePopupOutsideTouchListener, because the number is never looked at. Afterwards both values still give precisely that. The one shift is in order: visibility is now forced after the listeners are set on the options rather than before. Neither call reads what the other sets, and all of it happens before the constructor returns, so a caller cannot observe the difference.

A missing view deserves a look because the failure moves slightly. Suppose wb_share were absent from the layout. Today findViewById returns null, wbShare holds null, and wbShare.setOnClickListener throws a NullPointerException. With the helper the lookup also gives null and the same exception type comes from the listener call inside bindOption. Construction fails either way. I keep the cast to LinearLayout too, so an id that names some other kind of view is still rejected with a ClassCastException and not quietly accepted.

The order around contentView matters. Both constructors call setOnTouchListener on it, so it has to be assigned first, and initPopup must therefore run before that line. I note this on the field itself, which stays package-private because the touch listeners read it. The deprecation suppression now sits on the two-argument constructor; since the body it covers becomes the shared method, the annotation goes along with that body. The comment at the top of the source should also describe the new division of work.

Before folding the blocks together I have to compare the window properties of the longer constructor with the ones that remain in the shared body: MATCH_PARENT width, WRAP_CONTENT height, setFocusable(true), the AnimBottom style and the 0xb0000000 background. They should agree value for value, because the shared body becomes the only source for both forms. Any mismatch would have to stay behind in its own constructor as a deliberate difference instead of being averaged away.

A test would need an Android environment, since it inflates a real layout. It should build the popup through each constructor, click each of the six option views and check that the supplied listener receives the matching id every time. It should check that the three-argument form reports the collect row as VISIBLE for two different scene values, and that the two-argument form leaves it as the layout declares. Last, it should check that hideCollectReport turns the report view GONE after either constructor, which confirms that the retained field still points at the bound view.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width bottom popup from share_dialog and sends clicks on all six option views to
  * one caller-supplied listener, which must tell them apart by view id. Taps released above the
- * pop_layout panel close it through a touch listener that reads contentView. The three-argument
- * constructor also forces story_collect_layout visible and uses SharePopupOutsideTouchListener.
+ * pop_layout panel close it through a touch listener that reads contentView. Both constructors run
+ * initPopup for everything they have in common; the three-argument one then forces
+ * story_collect_layout visible and uses SharePopupOutsideTouchListener instead of
+ * SharePopupTouchListener.
  * hideCollectReport can hide the report option after either constructor.
  */
 package com.mivazo.customviews;
@@ -24,18 +26,26 @@
  */
 public class SharePopupWindow extends PopupWindow {
     /**
-     * Package-private so both touch listeners can look up pop_layout inside it.
+     * Package-private so both touch listeners can look up pop_layout inside it. Assigned by
+     * initPopup, which must therefore run before a touch listener is attached.
      */
     View contentView;
-    private LinearLayout wxShare;// 微信
-    private LinearLayout qzoneShare;// QQ空间
-    private LinearLayout wxPyShare;// 微信朋友
-    private LinearLayout wbShare;// 微博
     private LinearLayout storyCollectLayout, storyCollectReport; // 收藏、举报
 
-    @SuppressWarnings("deprecation")
     public SharePopupWindow(Activity context, OnClickListener itemsOnClick) {
         super(context);
+        initPopup(context, itemsOnClick);
+
+        /** popup的touch事件,以及点击事件**/
+        contentView.setOnTouchListener(new SharePopupTouchListener(this));
+    }
+
+    /**
+     * Setup shared by both constructors. It neither changes the collect row's visibility nor
+     * attaches a touch listener; those are the two points where the constructors differ.
+     */
+    @SuppressWarnings("deprecation")
+    private void initPopup(Activity context, OnClickListener itemsOnClick) {
         // 加载布局
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,29 +70,16 @@
         this.setBackgroundDrawable(dw);
 
         // 微信
-        wxShare = (LinearLayout) contentView.findViewById(R.id.wx_share);
+        bindOption(R.id.wx_share, itemsOnClick);
         // QQ空间
-        qzoneShare = (LinearLayout) contentView.findViewById(R.id.qzone_share);
+        bindOption(R.id.qzone_share, itemsOnClick);
         // 分享至微信朋友
-        wxPyShare = (LinearLayout) contentView.findViewById(R.id.wxPy_share);
+        bindOption(R.id.wxPy_share, itemsOnClick);
         // 微博
-        wbShare = (LinearLayout) contentView.findViewById(R.id.wb_share);
+        bindOption(R.id.wb_share, itemsOnClick);
         // 收藏、举报
-        storyCollectLayout = (LinearLayout) contentView.findViewById(R.id.story_collect_layout);
-        storyCollectReport = (LinearLayout) contentView.findViewById(R.id.story_collect_report);
-        // Every option shares itemsOnClick, so that listener must distinguish them with v.getId().
-        // If an id is absent from the layout, findViewById returns null and these calls throw.
-        storyCollectReport.setOnClickListener(itemsOnClick);
-        // 设置按钮监听
-        wxShare.setOnClickListener(itemsOnClick);
-        qzoneShare.setOnClickListener(itemsOnClick);
-        wxPyShare.setOnClickListener(itemsOnClick);
-        wbShare.setOnClickListener(itemsOnClick);
-        storyCollectLayout.setOnClickListener(itemsOnClick);
-
-
-        /** popup的touch事件,以及点击事件**/
-        contentView.setOnTouchListener(new SharePopupTouchListener(this));
+        storyCollectLayout = bindOption(R.id.story_collect_layout, itemsOnClick);
+        storyCollectReport = bindOption(R.id.story_collect_report, itemsOnClick);
     }
 
 
@@ -90,50 +87,26 @@
 
     public SharePopupWindow(Activity context, OnClickListener itemsOnClick, int scene) {
         super(context);
-        // 加载布局
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.share_dialog, null);
+        // scene is not read; choosing this constructor is what selects the differences below.
+        initPopup(context, itemsOnClick);
 
-        // 设置界面
-        this.setContentView(contentView);
-
-        // 设置其他属性
-        this.setWidth(LayoutParams.MATCH_PARENT);
-        this.setHeight(LayoutParams.WRAP_CONTENT);
-
-        // 设置窗口之外可聚焦,支持点击之外的区域
-        this.setFocusable(true);
-
-        this.setAnimationStyle(R.style.AnimBottom);
-
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        this.setBackgroundDrawable(dw);
-
-        // 微信
-        wxShare = (LinearLayout) contentView.findViewById(R.id.wx_share);
-        // QQ空间
-        qzoneShare = (LinearLayout) contentView.findViewById(R.id.qzone_share);
-        // 分享至微信朋友
-        wxPyShare = (LinearLayout) contentView.findViewById(R.id.wxPy_share);
-        // 微博
-        wbShare = (LinearLayout) contentView.findViewById(R.id.wb_share);
-        // 收藏、举报
-        storyCollectLayout = (LinearLayout) contentView.findViewById(R.id.story_collect_layout);
         // Only this constructor forces the collect row visible; the other leaves whatever
         // visibility the layout declares.
         storyCollectLayout.setVisibility(View.VISIBLE);
-        storyCollectReport = (LinearLayout) contentView.findViewById(R.id.story_collect_report);
-        storyCollectReport.setOnClickListener(itemsOnClick);
-        // 设置按钮监听
-        wxShare.setOnClickListener(itemsOnClick);
-        qzoneShare.setOnClickListener(itemsOnClick);
-        wxPyShare.setOnClickListener(itemsOnClick);
-        wbShare.setOnClickListener(itemsOnClick);
-        storyCollectLayout.setOnClickListener(itemsOnClick);
 
         /** popup的touch事件,以及点击事件**/
         contentView.setOnTouchListener(new SharePopupOutsideTouchListener(this));
+    }
+
+    /**
+     * Looks up one option view and gives it the caller's listener. Every option shares
+     * itemsOnClick, so that listener must distinguish them with v.getId(). If the id is absent
+     * from the layout, findViewById returns null and setting the listener throws.
+     */
+    private LinearLayout bindOption(int id, OnClickListener itemsOnClick) {
+        LinearLayout option = (LinearLayout) contentView.findViewById(id);
+        option.setOnClickListener(itemsOnClick);
+        return option;
     }
 
     /**
